Fetching the launch information gives up after a single request. One dropped connection, one read timeout or one momentary server error while the app starts is enough for the fetch to come back empty. The launch information is then treated as unavailable for the whole session. Transient failures should be retried a few times, with a growing pause between tries. Answers that will not change on a retry should still fail at once: a client error, a malformed body or a bad address. When the fetch finally gives up, the caller should see the same null result and warning as today.

Today `fetchLaunchInfo` builds one GET request with 5000 ms connect and read timeouts and executes it once. It returns null after a single try in three cases. On a non-successful response it logs "Launch information not received (code)." and returns null. An `IOException` or `JSONException` is caught together, logged as "Failed to fetch the launch information." and also gives null. The request task calls this method and then stores the result with `loaded = true`. So one failed try probably leaves the launch information missing for the rest of the process. Most failures a mobile client sees at startup are transient, such as a flaky network, a timeout or a 5xx from a busy server. Losing the result to one of those is the weakness here.

The cause is that every failure is handled the same way. The fix has to separate the failures worth retrying from those that are not. I retry an `IOException` from the execution, and a response with code 500 or above. I do not retry a response below 500 that is still not successful, because a 404 for an unknown project will not get better. A `JSONException` is not retried either, because a body that does not parse is a server defect. A `MalformedURLException` is also an `IOException`. It comes from a host that cannot be parsed, most likely a bad `stub.host` property, so it must not be retried. I catch it together with `JSONException` before the general `IOException` clause, which keeps the URL construction where it is now.

I considered wrapping the whole existing method in an outer loop that calls it again while it returns null. That would retry 404s and parse errors too, and it would log a warning on every failed try. Instead the loop sits inside the method. The warning is logged only when the method actually gives up, so the log texts and the null result stay exactly as they are today. The attempt limit and the base delay become two constants next to the URL constants. The pause doubles with each attempt: `RETRY_DELAY_MILLIS << (attempt - 1)`, which is 1000 ms and then 2000 ms with three attempts.

The pause lives in a small static helper that returns whether the caller may go on. Plain `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation from whatever owns the thread. So the helper restores the interrupt flag, logs the usual failure warning and reports false, and the method then returns null. That matches the current contract that null means the information could not be had. The loop is written without an upper bound in its header. Every path ends in a return on the last attempt or continues after a pause, so the compiler sees no missing return and the counting stays in one place. I assume `response.getCode()` is a numeric code, since today it only appears in string concatenation. That still has to be checked against the response class.

A cost comes with this. In the worst case the method now blocks for three full timeouts plus 3000 ms of pauses, instead of one timeout. The request task probably runs off the main thread, so that is acceptable. The limit is kept at three so startup is not held up for long. The javadoc says "Blocking GET … null when it could not be had", which stays true, but it should now say that transient failures are retried.

Take the responses 503, 503, 200 in a row as an example. Today the first 503 logs "Launch information not received (503)." and returns null. With the retry loop the method sleeps 1000 ms and then 2000 ms, and the third response is parsed into a `LaunchInfo`, with nothing logged. A 404 behaves as before: it is logged at once and returns null with no sleep. Three `IOException`s in a row lead to two pauses and then a single "Failed to fetch the launch information." warning carrying the last exception.

A test against a stub host should pin down several cases. Two 5xx responses followed by a 200 with `{"skip":true}` should yield a `LaunchInfo` with skip set after exactly three requests. A 404 should lead to exactly one request and a null result. An unparseable body should also lead to one request and null. Three server errors in a row should give null after three requests. An interrupt during the pause should give null with the thread's interrupt flag still set.

@@ -10,6 +10,7 @@
 import com.pridalio.android.http.HttpClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +25,8 @@
     private static final String REAL_URL = "https://launching.example";
     private static final String ALPHA_URL = "https://alpha-launching.example";
     private static final String BETA_URL = "https://beta-launching.example";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public final String projectId;
     public final ServiceZone serviceZone;
@@ -39,28 +42,57 @@
     }
 
     /**
-     * Blocking GET of the launch information; null when it could not be had.
+     * Blocking GET of the launch information; null when it could not be had. Connection failures
+     * and server errors (5xx) are retried up to MAX_ATTEMPTS times with a doubling pause; client
+     * errors, malformed bodies and bad addresses fail at once.
      */
     public LaunchInfo fetchLaunchInfo() {
         String host = System.getProperty("stub.host");
         if (host == null) {
             host = ServiceZone.ALPHA == serviceZone ? ALPHA_URL : ServiceZone.BETA == serviceZone ? BETA_URL : REAL_URL;
         }
-        try {
-            DefaultHttpRequest.Builder builder = new DefaultHttpRequest.Builder();
-            builder.url = new URL(host + "/v1/projects/" + projectId + "/launching");
-            builder.method = "GET";
-            builder.readTimeout = 5000;
-            builder.connectTimeout = 5000;
-            DefaultHttpResponse response = HttpClient.execute(builder.build(), DefaultHttpResponse.class);
-            if (!response.isSuccessful()) {
-                ToastLog.println(Log.WARN, TAG, "Launch information not received (" + response.getCode() + ").", null);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                DefaultHttpRequest.Builder builder = new DefaultHttpRequest.Builder();
+                builder.url = new URL(host + "/v1/projects/" + projectId + "/launching");
+                builder.method = "GET";
+                builder.readTimeout = 5000;
+                builder.connectTimeout = 5000;
+                DefaultHttpResponse response = HttpClient.execute(builder.build(), DefaultHttpResponse.class);
+                if (response.isSuccessful()) {
+                    return new LaunchInfo(new JSONObject(response.getBody()).optBoolean("skip"));
+                }
+                if (lastAttempt || response.getCode() < 500) {
+                    ToastLog.println(Log.WARN, TAG, "Launch information not received (" + response.getCode() + ").", null);
+                    return null;
+                }
+            } catch (MalformedURLException | JSONException e) {
+                ToastLog.println(Log.WARN, TAG, "Failed to fetch the launch information.", e);
+                return null;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    ToastLog.println(Log.WARN, TAG, "Failed to fetch the launch information.", e);
+                    return null;
+                }
+            }
+            if (!pauseBeforeRetry(attempt)) {
                 return null;
             }
-            return new LaunchInfo(new JSONObject(response.getBody()).optBoolean("skip"));
-        } catch (IOException | JSONException e) {
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             ToastLog.println(Log.WARN, TAG, "Failed to fetch the launch information.", e);
-            return null;
+            return false;
         }
     }
 }
